In a builder tool, the four settings that scale the summary view graphs (calls in queue, estimated wait, oldest call, queue load) can be given zero or a negative maximum, which leaves nothing sensible to scale to. The tool should refuse such entries, and text that is not a number, with a readable message, and keep the previous value. The two time limits are in seconds, yet the oldest call is shown as MM:SS, so those two should also accept that form. Values already set must still display, and programs calling the setters directly must see no difference.

The four scaling limits are described to tools with a name and a short description and little else. Once the description is set, the method goes straight to returning the descriptor. Nothing tells a tool what a valid maximum looks like, so the tool falls back on whatever editor it has for the property's type.

For an int property that fallback is normally the platform's general integer editor. It knows nothing about graphs. It takes any text that decodes to an int, so 0 and -30 are as welcome as 50. The description says the value is used to scale a graph in the summary view, and a range that is empty or runs backwards gives a graph nothing to scale against.

Take maxCallsInQueue with the text "0" typed into a property sheet. Today the general editor turns it into Integer 0 and the tool hands that to the bean. With a dedicated editor, the text decodes to 0, fails the check against a minimum of 1, and an IllegalArgumentException says the limit must be at least 1. The same happens to "-30", while "50" still becomes 50.

The JavaBeans way to say this is setPropertyEditorClass on the descriptor, and that fits here because the descriptor is exactly where a tool looks for such advice. I could instead tighten the setters in the bean, but that would change what running programs may pass, and code that calls a setter with 0 today may depend on it. I still have to check how the bean treats a non-positive limit, and this choice leaves that behaviour alone.

The refusal belongs in setAsText and nowhere else. PropertyEditorSupport lets a tool load the current value through setValue, and if I guarded that too, a saved design that already holds 0 would fail to open its property sheet. So setValue stays unrestricted, an old value is still shown, and only freshly typed text is judged. Because setValue is called last, a refused entry leaves the editor's previous value in place.

IllegalArgumentException is the exception setAsText is documented to throw, so tools should already be prepared for it. NumberFormatException is a subclass and would pass through by itself, but its message is written for programmers. I catch it and rethrow with the entry quoted and the expected form named, so "abc" on maxQueueLoad yields a sentence someone can act on.

For plain numbers I use Integer.decode rather than Integer.parseInt. The general editor decodes on current platforms, so hexadecimal text or a leading zero keeps the meaning it has now instead of quietly changing. The one relaxation is trimming: surrounding blanks no longer spoil an otherwise good number. Null text is treated as empty and refused.

Two of the limits are times. The description of maxOldestCall says its value is in seconds, while the oldestCall reading itself is given as MM:SS. Somebody who sees a call waiting 05:00 and wants that as the top of the scale has to do the multiplication first. The estimated wait is in seconds as well, so its limit gains from the same convenience.

With "5:00" typed for maxOldestCall, the general editor cannot decode the colon and rejects the text. Under the time editor the text matches minutes, a colon and two digits of seconds, giving 5 times 60 plus 0, which is 300, and the bean receives plain seconds as before. Typing "300" gives the same result, since text without a colon goes to the ordinary parser.

The time form has its own traps, so I check its shape before computing anything. The seconds must be two digits from 00 to 59, which turns away "5:75" and the ambiguous "5:3". Signs cannot appear, so "-1:30" is refused rather than half understood. "0:00" has the right shape but comes to 0 and then fails the same minimum as any other limit. Very large minute counts are capped so the multiplication cannot overflow into a negative number that would look like a different mistake.

I keep displaying the time limits as seconds. Showing 300 as 05:00 would be friendlier to some, but the short description promises seconds for the oldest call, and changing how existing values appear goes beyond accepting another way to type them. Accepting both forms on input and showing one on output is predictable enough.

A custom editor also takes over code generation. PropertyEditorSupport answers getJavaInitializationString with a placeholder that is not valid Java, so leaving it alone would break any tool that writes source for the form. Returning the value's own text gives 300 for 300, a correct int literal, and it works for old negative values too.

Both editors have to be public static nested classes with their default public constructors, because the tool instantiates them reflectively. The time editor extends the plain one and replaces only the parsing and the wording, so the minimum and the error path exist once. ACDMonitorNeedleViewBeanInfo extends this class, so it probably inherits these descriptors and the editors with them, which suits it as long as it shows the same limits. Its own static methods are untouched.

A test should ask each of the four descriptors for its editor class, then drive the editors directly. It should pin that 1 is accepted and 0 refused, that a refused entry leaves getValue unchanged, and that setValue with 0 still displays. For the time editor it should cover "5:00", "300", "5:75", "0:00" and an oversized minute count, and confirm that the plain editor refuses "5:00". The initialization string deserves one assertion, because its failure would only surface in generated source.

@@ -15,6 +15,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
@@ -323,6 +324,8 @@
       // There is no setBound call, so tools are not told to expect change events for this scaling
       // limit.
       pd.setShortDescription("Max value for calls in queue,  used to scale graph in summary view");
+      // Without an editor class, tools use a general int editor, which takes 0 and negatives.
+      pd.setPropertyEditorClass(ScaleLimitEditor.class);
     }
     catch (Throwable exc) {
       handleException(exc);
@@ -369,6 +372,8 @@
       }
       // Not marked bound, like the other scaling limits.
       pd.setShortDescription("Max value for est wait time, used to scale graph in summary view");
+      // In seconds, like estimatedWaitTime itself, so the limit can also be typed as MM:SS.
+      pd.setPropertyEditorClass(TimeLimitEditor.class);
     }
     catch (Throwable exc) {
       handleException(exc);
@@ -414,6 +419,8 @@
         pd = new PropertyDescriptor("maxOldestCall", getBeanClass());
       }
       pd.setShortDescription("Max value for oldest call (sec),  used to scale graph in summary view");
+      // In seconds, while oldestCall is reported as MM:SS, so either form can be typed.
+      pd.setPropertyEditorClass(TimeLimitEditor.class);
     }
     catch (Throwable exc) {
       handleException(exc);
@@ -460,6 +467,8 @@
         pd = new PropertyDescriptor("maxQueueLoad", getBeanClass());
       }
       pd.setShortDescription("Max value for queue load, used to scale graph in summary view");
+      // The load is a plain number, so it has no MM:SS form.
+      pd.setPropertyEditorClass(ScaleLimitEditor.class);
     }
     catch (Throwable exc) {
       handleException(exc);
@@ -707,6 +716,88 @@
 
 
   /**
+   * Design-time editor for the int limits that scale the graphs in the summary view.
+   * Typed text must be a whole number of at least 1. Values passed to setValue are not checked,
+   * so a limit that was set earlier is always displayed.
+   */
+  public static class ScaleLimitEditor extends PropertyEditorSupport
+  {
+    /**
+     * Smallest limit that leaves a graph a range to draw in.
+     */
+    static final int MIN_LIMIT = 1;
+
+    /**
+     * Sets the limit from typed text; the previous value is kept if the text is refused.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+      String entry = (text == null) ? "" : text.trim();
+      int limit;
+      try {
+        limit = parseLimit(entry);
+      }
+      catch (NumberFormatException exc) {
+        // Rethrown with a message that a tool can show to its user.
+        throw new IllegalArgumentException("\"" + entry + "\" is not " + expectedForm());
+      }
+      if (limit < MIN_LIMIT)
+        throw new IllegalArgumentException("The limit must be at least " + MIN_LIMIT);
+      setValue(Integer.valueOf(limit));
+    }
+
+    /**
+     * Returns the limit as an int literal, for tools that generate source code.
+     */
+    public String getJavaInitializationString() {
+      return String.valueOf(getValue());
+    }
+
+    /**
+     * Converts trimmed text to a limit, or throws <code>NumberFormatException</code>.
+     */
+    int parseLimit(String entry) {
+      // Decoded, as the platform's int editor does, so that entries keep their meaning.
+      return Integer.decode(entry).intValue();
+    }
+
+    /**
+     * Names the accepted text, to complete the message for a refused entry.
+     */
+    String expectedForm() {
+      return "a whole number";
+    }
+  }
+
+  /**
+   * Design-time editor for the scaling limits held in seconds. Takes a time as MM:SS as well as
+   * a plain number of seconds; the limit is always stored and displayed in seconds.
+   */
+  public static class TimeLimitEditor extends ScaleLimitEditor
+  {
+    /**
+     * Most minutes that still fit in an int once converted to seconds with 59 added.
+     */
+    static final int MAX_MINUTES = (Integer.MAX_VALUE - 59) / 60;
+
+    int parseLimit(String entry) {
+      int colon = entry.indexOf(':');
+      if (colon < 0)
+        return super.parseLimit(entry);
+      // Two digits of seconds are required, since 5:3 could mean 5:03 or 5:30.
+      if (!entry.matches("[0-9]+:[0-5][0-9]"))
+        throw new NumberFormatException(entry);
+      int minutes = Integer.parseInt(entry.substring(0, colon));
+      if (minutes > MAX_MINUTES)
+        throw new NumberFormatException(entry);
+      return minutes * 60 + Integer.parseInt(entry.substring(colon + 1));
+    }
+
+    String expectedForm() {
+      return "a whole number of seconds or a time as MM:SS";
+    }
+  }
+
+  /**
    * Returns the Class object with the given name; a missing class
    * is rethrown as <code>NoClassDefFoundError</code>.
    */
